The notifications badge is checked only once with a count, "2" straight after login, and then only for disappearing once the list has been seen. Nothing covers the badge coming back, or its number going up, when new notifications arrive while the app is open. The paging test posts twenty-one comments but never looks at what the badge says about them. A badge that never refreshes, or one that counts already-seen rows, would pass today. The tests should follow the badge through new arrivals, a return to the main screen and a reset once the list is opened.

Today the only place the badge's number is read is right after `login` in the first test. That test waits for `badge(main).isShown()` and then compares the text of `txtMenuNotificationsCount` with "2". At the end of the same test the main screen is paused and resumed through the instrumentation, and the test waits for the badge to vanish. Those two checks only pin the starting count and the reset to nothing. Any count other than the first one is never read.

That leaves real behaviour unguarded. The comment before the final pause and resume says that back on the main screen the server counts none unread, so resuming probably makes the main screen ask for the unread count again. If that request were dropped, or if the screen kept an old value, the first test would still pass as long as the badge went away once. Nothing shows that the badge can come back, or that it counts past what it held at login.

I want to cover three situations. First, a notification that arrives after the list has been seen brings the badge back with a count of one. Second, notifications that arrive while the main screen is open raise the count when the screen resumes. Third, a large batch, like the twenty-one comments the paging test already posts, shows up in full in the badge before the list is opened.

The test data already supports all three. `call("comment", ...)` with Ben's session on claim 1 produces "Ben Lim commented on your claim" for the logged-in player. Claim 1 is hers, since tapping that row opens `ClaimProfileActivity` with objectId "1". `call("challenge_peer", ...)` with Dev's session and challenge 7 produces the row "Dev Kumar challenged you: Find the key on the park notice board". Both are already used in this class in exactly those forms, so the new cases need no new server actions.

Two small helpers keep this readable. Reading the count inline repeats a cast and two lookups every time. Waiting on it also needs two things together: the badge is shown and it reads a given string. So I factor out a `badgeCount` reader and a `waitForBadge(main, count)` wait built on `waitFor`.

The pause and resume pair becomes a `resume(main)` helper, because the new cases call it several times. I wait rather than assert straight after a resume because the count probably comes back from the server asynchronously, just as the existing disappearance check already waits.

I keep the login check in the first test as a plain `assertEquals("2", badgeCount(main))` after the existing `isShown` wait. That way the check is exactly as strict as before, only shorter.

At the end of the first test, after the badge has gone, Ben posts one more comment on claim 1 and the screen resumes. Under the present lines the test ends with the badge hidden, and nothing says what happens next. Under the new lines the badge has to reappear reading "1". That is only the new comment, not the three earlier notifications plus one. So this also pins that seen notifications stay seen.

A separate test covers a rising count with the main screen open. It logs in and waits for "2". Ben posts two comments and the screen resumes, so the badge should read "4". Dev then challenges the player to challenge 7 and the screen resumes again, so it should read "5". Next the list is opened. Its first row must be Dev's challenge and its second one of Ben's comments, which checks that new arrivals go on top. Tapping the first row through `tapRow` must open `ChallengeProfileActivity` with objectId "7". A final resume must then clear the badge, because all five have been seen.

I deliberately do not assert that the count stays at "2" before the resume. The screen might poll, or react to a push in some other way, and the test has no business pinning that. Only the state after a resume is a promise the first test's comment already makes.

In the paging test, the player starts with the two unread from the first test and receives twenty-one comment notifications before logging in. So before the list is opened the badge should read "23". That is two plus twenty-one, even though the server holds 24 notifications in all, since the follow notification is already read. I wait for it right after `login` and before `openNotifications`. The list then behaves exactly as before: twenty rows, the See more footer at position 20, twenty-four rows after it, and a refresh back to twenty.

One edge is ordering. `openNotifications` marks the list seen, so the "23" check has to come before it. Otherwise the badge would already be on its way out. Another is that `tapRow` in the new test relies on `follow` taking the started activity from the main screen's record. That is why I tap only one row there before resuming.

The header comment lists the helpers and what each test does. I extend it to name `waitForBadge` and `resume` and to describe the third test, so it stays an accurate map of the class. No existing check is removed or loosened. Every existing count, text and position stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the drawer's notifications entry: its unread badge, the list it opens, where each row
  * leads, paging and pull to refresh. drawerEntry opens the drawer without animation and lays out a
- * menu row. badge and openNotifications build on it. tapRow clicks a list row, opens the activity
- * the main screen starts and checks that activity's objectId extra. The second test first posts
- * comments from another player's session so the list runs past one page.
+ * menu row. badge and openNotifications build on it, and waitForBadge waits until the badge shows a
+ * given count. resume pauses and resumes the main screen as coming back to it does. tapRow clicks a
+ * list row, opens the activity the main screen starts and checks that activity's objectId extra.
+ * The second test first posts comments from another player's session so the list runs past one
+ * page. The third posts notifications while the main screen is open and follows the badge as it
+ * rises and clears.
  */
 package com.zalvavik.liveplay;
 
@@ -44,6 +47,24 @@
 		return drawerEntry(main, MainActivity.MENU_NOTIFICATIONS).findViewById(R.id.ltMenuNotificationCount);
 	}
 
+	private static String badgeCount(MainActivity main) {
+		return ((TextView) badge(main).findViewById(R.id.txtMenuNotificationsCount)).getText().toString();
+	}
+
+	/** Waits until the badge is shown and reads the given count. */
+	private static void waitForBadge(MainActivity main, String count) throws Exception {
+		waitFor(() -> badge(main).isShown() && count.equals(badgeCount(main)));
+	}
+
+	/**
+	 * Pauses and resumes the main screen, as coming back to it from another screen does, so that it
+	 * asks the server for the unread count again.
+	 */
+	private static void resume(MainActivity main) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+	}
+
 	private static ListView openNotifications(MainActivity main, String firstRow) throws Exception {
 		View entry = drawerEntry(main, MainActivity.MENU_NOTIFICATIONS);
 		((ListView) entry.getParent()).performItemClick(entry, MainActivity.MENU_NOTIFICATIONS, 0);
@@ -67,7 +88,7 @@
 		MainActivity main = login("alice@example.com", "alice123");
 		waitFor(() -> badge(main).isShown());
 		// The logged-in player starts with two unread notifications.
-		assertEquals("2", ((TextView) badge(main).findViewById(R.id.txtMenuNotificationsCount)).getText().toString());
+		assertEquals("2", badgeCount(main));
 
 		ListView list = openNotifications(main, "Ben Lim challenged you: Sketch your favourite place");
 		assertTrue(texts(list).containsAll(java.util.Arrays.asList("Ben Lim commented on your claim", "Chloe Ng started following you")));
@@ -85,9 +106,14 @@
 		assertEquals("2", follow(main, UserProfileActivity.class).getIntent().getStringExtra("activity.objectId"));
 
 		// Seen: back on the main screen the server counts none unread, and the badge goes.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		resume(main);
 		waitFor(() -> !badge(main).isShown());
+
+		// A notification that arrives after the list was seen brings the badge back, counting only
+		// itself and none of the seen ones.
+		call("comment", "session_key", sessionOf("ben@example.com", "ben123"), "type", "claim", "type_id", "1", "content", "One more");
+		resume(main);
+		waitForBadge(main, "1");
 	}
 
 	private static int rows(ListView list) {
@@ -103,6 +129,8 @@
 		// 20.
 		for (int i = 1; i <= 21; i++) call("comment", "session_key", ben, "type", "claim", "type_id", "1", "content", "Nice " + i);
 		MainActivity main = login("alice@example.com", "alice123");
+		// The two unread from before plus the twenty-one comments; the follow was already read.
+		waitForBadge(main, "23");
 		ListView list = openNotifications(main, "Ben Lim commented on your claim");
 		waitFor(() -> rows(list) == 20);
 
@@ -125,4 +153,31 @@
 		// server now holds 25.
 		assertEquals(20, rows(list));
 	}
+
+	@Test
+	public void badgeRisesWithNotificationsThatArriveWhileTheAppIsOpen() throws Exception {
+		MainActivity main = login("alice@example.com", "alice123");
+		waitForBadge(main, "2");
+
+		// Two comments arrive while the main screen is open; coming back to it counts them.
+		String ben = sessionOf("ben@example.com", "ben123");
+		call("comment", "session_key", ben, "type", "claim", "type_id", "1", "content", "First");
+		call("comment", "session_key", ben, "type", "claim", "type_id", "1", "content", "Second");
+		resume(main);
+		waitForBadge(main, "4");
+
+		call("challenge_peer", "session_key", sessionOf("dev@example.com", "dev123"), "type_id", "1", "challenge_id", "7");
+		resume(main);
+		waitForBadge(main, "5");
+
+		// The newest arrival heads the list and opens its own challenge.
+		ListView list = openNotifications(main, "Dev Kumar challenged you: Find the key on the park notice board");
+		assertTrue(texts(row(list, 0)).contains("Dev Kumar challenged you: Find the key on the park notice board"));
+		assertTrue(texts(row(list, 1)).contains("Ben Lim commented on your claim"));
+		tapRow(main, list, 0, ChallengeProfileActivity.class, "7", "Find the key on the park notice board");
+
+		// Opening the list marked all five seen.
+		resume(main);
+		waitFor(() -> !badge(main).isShown());
+	}
 }
